The title bar's right button is much less capable than the left one. Screens that want a back icon on the left and a text action on the right must init the bar and then reach into the left view to add the icon by hand. The right button cannot show an icon, cannot change its label without re-running an init, and cannot be disabled. A "submit" action therefore stays tappable while a request is already in flight. The right button should get the same treatment as the left, and the screens that use it today should keep working unchanged.

Today the bar has three init methods. initOnlyTitle hides both buttons. initTitleWithLeftTxtDrawable shows the left button with an icon, via TextViewUtils.setLeftImage, and hides the right one. initTitleWithLeftTxtRightTxt shows both buttons but only sets their texts. Only the left side has a getter, getLeftTxtView, and nothing in the class ever touches the right button's drawables or enabled state. In the constructor, the right click handler only checks that mOnRightTxtClickListener is non-null before forwarding the tap.

The program's callers show the gap clearly. The screen that shares text and images, and both bank-card-add screens, call initTitleWithLeftTxtRightTxt and then immediately pass getLeftTxtView() to TextViewUtils.setLeftImage with the back drawable and 5. That two-step pattern is the commonest way this bar is set up with two buttons. It works because TextViewUtils.setLeftImage runs after initTitleWithLeftTxtRightTxt has set the texts. The share screen also wires a right listener behind a "submit" label. Nothing stops a second tap from firing the listener again while the first submission is still running, because the right view is private and there is no way to disable it.

I want one init that covers left-icon-plus-right-text in a single call, so those screens no longer need to restyle a view they had to fetch. It takes the same title, leftTxt, drawableRes and paddingDp arguments as initTitleWithLeftTxtDrawable, plus rightTxt. It does exactly what the two-step pattern does now: set the title, set the left text, call TextViewUtils.setLeftImage with the same arguments, set the right text, and make both buttons VISIBLE. Keeping it a straight composition of calls the file already makes means the result is identical to what those screens build today. They can move over whenever it suits, or not at all.

For a right-side icon, such as a share or add glyph, I considered going through TextViewUtils as the left side does. That helper only offers setLeftImage as far as the file uses it, and I don't want to depend on a right-side counterpart existing. The platform call setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0) draws the icon at its intrinsic size to the right of the text, which matches what the left helper is documented to do. setCompoundDrawablePadding with DensityUtils.dp2px(getContext(), paddingDp) gives the gap in px, the same conversion the constructor already uses. A drawableRes of 0 means "no drawable" to that platform call, so 0 doubles as the way to remove the icon. In that case I also set the padding to 0 so no stray gap is left behind.

That setter replaces all four compound drawables of the right view. That is fine for drawables this class sets. A caller who put a left drawable on the right view through the new getter would lose it, so the javadoc says so instead of leaving it as a surprise.

I also add an init for a right button that is only an icon: left text and icon as before, right text cleared, right drawable set with a gap of 0. With empty text, a compound padding would only push the icon sideways inside its touch area, so the gap is deliberately 0 rather than the caller's paddingDp. That paddingDp still applies to the left icon.

For label changes, a plain setter that only changes the right text mirrors what setTitle does for the title. Visibility, drawable and enabled state stay as they are. Screens that flip between labels such as edit and done then don't have to re-run an init and restate the title and left button.

For disabling, the right view's setEnabled is the natural switch. A disabled view already swallows touches without calling its click listener. That alone covers finger taps. But performClick can still be invoked from code or from an accessibility service, and it does not check enabled. So the internal right handler in the constructor also checks mRightTxt.isEnabled() before forwarding. Keeping the check in our own handler, rather than swapping listeners in and out, preserves the property the constructor comment relies on: the listener field is read at tap time, so setOnRightTxtClickListener can still be called in any order relative to the init methods and the new setter.

A disabled TextView with no state-list colours looks exactly like an enabled one, so the user would get no hint that the tap is being ignored. Setting alpha on the view dims the text and any right icon together. I keep the dimmed value in one private constant, 0.4f, and set 1f when re-enabling. I prefer alpha over changing text colour because the bar never sets colours itself, and callers may have styled the views through the getters.

I decided not to reset the enabled state inside the init methods. If a screen disables submit and then re-inits the bar, for example to change the title, silently re-enabling the button would reopen the double-submit window. So the state survives until it is changed explicitly, and the javadoc states that. Similarly, initOnlyTitle and initTitleWithLeftTxtDrawable keep hiding the right button as before, and any right drawable simply stays on the hidden view. The comment in initTitleWithLeftTxtRightTxt currently says only the left drawable persists. It becomes incomplete once the right side can hold a drawable too, so I extend it to say that drawables on either button stay.

A getter for the right view, matching getLeftTxtView, rounds this out for restyling beyond what the class offers. Adding it changes nothing for existing callers. Nothing existing is renamed or changes behaviour. The existing inits do what they did, getLeftTxtView and setTitle are untouched, and the left click path is untouched. The right click path differs only while the button is disabled, which nothing can do today.

Consider the share screen's setup. Today initTitleWithLeftTxtRightTxt("", "评论", "提交") is followed by setLeftImage on the left view with the back drawable and 5. That gives an empty title, a left button reading 评论 after the back icon at a 5 dp gap, and a right button reading 提交, both visible. The new single call, with arguments "", "评论", the back drawable, 5 and "提交", makes the same setText and setLeftImage calls and sets both buttons VISIBLE, so the screen looks identical. Now suppose that screen disables the right button during submission. The right view's alpha goes from 1 to 0.4, a finger tap does nothing, and a performClick reaches the internal handler but stops at the isEnabled check instead of calling the listener. Re-enabling restores alpha 1, and the next tap reaches the listener again.

A second example is setting a right drawable with paddingDp 5 and then calling the setter again with 0. The first call puts the icon right of the text with a gap of dp2px(context, 5). The second removes the icon and sets the gap to 0, leaving the text exactly as it looked before any icon was set.

Tests should pin down four things. First, the combined init produces the same visibility, texts and left drawable as the two-step pattern. Second, the icon-only init leaves the right text empty, with a right drawable and zero drawable padding. Third, the text setter leaves visibility alone when the button is hidden. Fourth, while disabled, performClick on the right view does not call a registered listener, and alpha reads 0.4. Re-enabling should restore both. Another test should confirm that the enabled state survives a later initTitleWithLeftTxtRightTxt call.

@@ -3,7 +3,8 @@
  * buttons pinned to the left and right edges. The constructor creates them with both buttons
  * hidden, and each init method then sets the texts and shows the buttons it needs. Button taps go
  * through internal click handlers to the two single-method listener interfaces, which callers set
- * separately.
+ * separately. The right button can also carry an icon, change its text without another init call,
+ * and be disabled (dimmed, taps ignored) while its action is unavailable.
  */
 package com.lanvirio.app.com.robot.wlb.widget;
 
@@ -20,9 +21,15 @@
 
 /**
  * Title bar built in code: a centred title, a text button on the left (usually "back" with an
- * arrow drawable) and a text button on the right. The init methods decide which parts show.
+ * arrow drawable) and a text button on the right, which may carry an icon of its own and can be
+ * disabled while its action is unavailable. The init methods decide which parts show.
  */
 public class TitleBarView extends RelativeLayout {
+
+    /**
+     * Alpha of the right button while it is disabled, so the user sees that a tap will do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mLeftTxt;
     private TextView mTitleTxt;
@@ -91,7 +98,9 @@
         mRightTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRightTxtClickListener != null) {
+                // A disabled view ignores touches already; this also covers performClick calls made
+                // from code or accessibility services while the button is disabled.
+                if (mOnRightTxtClickListener != null && mRightTxt.isEnabled()) {
                     mOnRightTxtClickListener.onClick();
                 }
             }
@@ -129,8 +138,8 @@
      */
     public void initTitleWithLeftTxtRightTxt(String title, String leftTxt, String rightTxt) {
         mTitleTxt.setText(title);
-        // Only the text changes: a left drawable set earlier by initTitleWithLeftTxtDrawable stays
-        // next to it.
+        // Only the texts change: a left drawable set earlier by initTitleWithLeftTxtDrawable, and a
+        // right drawable set earlier through setRightTxtDrawable, stay next to them.
         mLeftTxt.setText(leftTxt);
         mRightTxt.setText(rightTxt);
         mLeftTxt.setVisibility(VISIBLE);
@@ -138,10 +147,69 @@
     }
 
     /**
+     * Title plus a left button showing leftTxt after the drawable, paddingDp apart, and a right
+     * text button. Same result as initTitleWithLeftTxtRightTxt followed by setting the left image
+     * on getLeftTxtView(), in one call.
+     */
+    public void initTitleWithLeftTxtDrawableRightTxt(String title, String leftTxt, int drawableRes, int paddingDp,
+            String rightTxt) {
+        mTitleTxt.setText(title);
+        mLeftTxt.setText(leftTxt);
+        TextViewUtils.setLeftImage(mLeftTxt, drawableRes, paddingDp);
+        mRightTxt.setText(rightTxt);
+        mLeftTxt.setVisibility(VISIBLE);
+        mRightTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Title plus a left button showing leftTxt after leftDrawableRes, paddingDp apart, and a right
+     * button that shows only rightDrawableRes, with no text.
+     */
+    public void initTitleWithLeftTxtDrawableRightDrawable(String title, String leftTxt, int leftDrawableRes,
+            int paddingDp, int rightDrawableRes) {
+        mTitleTxt.setText(title);
+        mLeftTxt.setText(leftTxt);
+        TextViewUtils.setLeftImage(mLeftTxt, leftDrawableRes, paddingDp);
+        mRightTxt.setText("");
+        // No gap: with empty text a drawable padding would only push the icon sideways within its
+        // touch area.
+        setRightTxtDrawable(rightDrawableRes, 0);
+        mLeftTxt.setVisibility(VISIBLE);
+        mRightTxt.setVisibility(VISIBLE);
+    }
+
+    /**
      * Changes only the title text; button visibility stays as the last init call left it.
      */
     public void setTitle(String title) {
         mTitleTxt.setText(title);
+    }
+
+    /**
+     * Changes only the right button's text; its visibility, drawable and enabled state stay as
+     * they are, so an action can switch between labels without another init call.
+     */
+    public void setRightTxt(String rightTxt) {
+        mRightTxt.setText(rightTxt);
+    }
+
+    /**
+     * Draws drawableRes at its intrinsic size to the right of the right button's text, with
+     * paddingDp converted to px as the gap. 0 removes the icon and the gap. Replaces any compound
+     * drawables set on the right button through getRightTxtView().
+     */
+    public void setRightTxtDrawable(int drawableRes, int paddingDp) {
+        mRightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        mRightTxt.setCompoundDrawablePadding(drawableRes == 0 ? 0 : DensityUtils.dp2px(getContext(), paddingDp));
+    }
+
+    /**
+     * Enables or disables the right button. While disabled it is dimmed and taps do not reach the
+     * right listener. The state survives later init calls until it is changed here again.
+     */
+    public void setRightTxtEnabled(boolean enabled) {
+        mRightTxt.setEnabled(enabled);
+        mRightTxt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -151,6 +219,13 @@
         return mLeftTxt;
     }
 
+    /**
+     * Exposes the right button view so callers can restyle it beyond what this class sets.
+     */
+    public TextView getRightTxtView() {
+        return mRightTxt;
+    }
+
     public void setOnLeftTxtClickListener(OnLeftTxtClickListener listener) {
         mOnLeftTxtClickListener = listener;
     }
